The interstitial wrapper cannot be preloaded. loadAd does nothing, and showAd starts a load and shows the ad the moment it arrives. A caller that wants the ad ready ahead of time, for example before a level ends, has no way to get it, and onAdReady is always followed at once by display. loadAd should fetch the ad and report it ready without showing it. A later showAd should then display that ad at once. Calling showAd with nothing preloaded must keep working exactly as it does now: load, report ready, then show.

Right now the wrapper has a single path. init builds one TBVivaInterstitial and attaches a listener, and showAd calls interstitialAd.loadAd(). The listener's onInterstitialAdLoadSuccess reports onAdReady and then calls interstitialAd.show(mActivity,null) without any condition. loadAd is an empty method, even though the interface clearly expects it to do something. So IFullScreenVideoAd has a preload entry point that this source ignores. The only way to get an ad on screen is to pay the whole network load at the moment of display. The comment on the success callback even says that a caller cannot delay display after ready.

The cause is that the listener has no idea why a load was started. It treats every successful load as a request to show, because showAd is the only caller of interstitialAd.loadAd(). Once loadAd also starts loads, the wrapper has to remember three things. It needs to know whether a load is in flight, whether a loaded ad is waiting, and whether someone asked for display before the load finished. I plan to keep those as three private booleans, mLoading, mLoaded and mShowWhenLoaded, next to the other fields.

I considered asking the SDK whether the interstitial is ready instead of keeping my own flag. Nothing in this class calls such a method, though, and I do not want to depend on SDK surface I have not seen used. The callbacks already tell me everything: load success, load error and the show call I make myself. Keeping the state locally is enough, and it is easy to reason about. I also considered keeping showAd as it is and only filling in loadAd. That would make showAd after a preload start a second network load and report onAdReady twice, which defeats the point of preloading.

With the flags in place, loadAd becomes a pure preload. It returns early when a load is already running or an ad is already waiting. Otherwise it sets mLoading and calls interstitialAd.loadAd(). showAd checks mLoaded first, and if an ad is waiting it shows it straight away. If not, it sets mShowWhenLoaded and starts a load only when none is running, so a showAd that arrives during a preload joins that preload. The success callback clears mLoading, sets mLoaded, reports onAdReady, and only then checks mShowWhenLoaded. If the flag is set, it clears it and shows the ad. The load error callback clears mLoading and mShowWhenLoaded before reporting onAdFailed, so a failed load leaves the wrapper ready for a fresh attempt.

Display itself goes through one small private helper, showLoadedAd. It clears mLoaded and then calls interstitialAd.show(mActivity,null). That way both paths, the direct one in showAd and the deferred one in the listener, consume the loaded ad the same way. An interstitial is shown once, so after display the next showAd correctly starts a new load rather than trying to show a spent ad. Play errors, clicks, play start and close keep their current mappings; the play error path already finds mLoaded cleared by the time it can fire.

Ordering matters because the SDK may call back synchronously from inside loadAd. Both entry points set mLoading, and showAd sets mShowWhenLoaded, before calling interstitialAd.loadAd(). That way a success delivered during that call already sees the right state. In the success callback, onAdReady still comes before show, as it does today, so listeners that rely on ready arriving first keep working.

init can be called several times on the same instance; tests re-init with other position ids. initAd therefore resets all three flags when it builds the new interstitial, so state from an earlier ad never leaks into the next one. A listener from an older interstitial that calls back late could still touch these flags. That was already a hazard today, since the old listener calls show on whatever interstitialAd currently holds, and I leave it as it is.

Take the common case, as in the example code and the tests: init with "ins_pos", then showAd. Today showAd calls loadAd, the success callback reports onAdReady(this, "ins_pos"), and show follows. Under the new lines, showAd finds mLoaded false, sets mShowWhenLoaded and mLoading, and calls loadAd. On success the wrapper reports the same onAdReady, sees mShowWhenLoaded, and shows. The lifecycle receives the same events in the same order. On a failing load, today gives onAdFailed with the error code and message. The new lines give the same onAdFailed and no show, because the load error callback never calls show.

Now init followed by loadAd and, some time later, showAd. Today loadAd does nothing, and showAd alone produces the load, ready and show sequence at display time. Under the new lines, loadAd starts the load and the success callback reports onAdReady but does not show, since mShowWhenLoaded is false. The later showAd sees mLoaded true and shows at once, with no second load and no second onAdReady. This is the behaviour callers could not get before.

There is one difference a caller could notice. Calling showAd twice while a load is still running used to start two loads on the same interstitial. It now starts one, and the single success shows once. I consider that correct, not a regression, but it belongs in the description. The class header comment and the comments on the success callback, initAd and showAd all describe the old show-only-through-load behaviour, so they need rewording to match.

A test should pin down several things. It should check that loadAd on its own yields onAdReady and no onAdShow. It should check that showAd after a completed preload yields onAdShow without a second ready. It should check that showAd during a running preload shows exactly once when that load succeeds. It should check that a failed load followed by showAd tries again. It should also check that init, then showAd, still produces ready followed by show, which the existing tests probably already cover.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Renberix interstitial ad and forwards its events to the shared AdLifecycle. init builds
- * one TBVivaInterstitial with a request for the position id and attaches the listener. showAd only
- * starts a load, and the listener shows the ad as soon as that load succeeds. Load errors and play
- * errors are both reported through onAdFailed, while clicks and closes map to onAdClick and
- * onAdClose.
+ * one TBVivaInterstitial with a request for the position id and attaches the listener. loadAd
+ * preloads the ad and reports onAdReady without showing it, so a later showAd displays it at once.
+ * showAd without a finished preload starts (or joins) a load, and the listener shows the ad as soon
+ * as that load succeeds. Load errors and play errors are both reported through onAdFailed, while
+ * clicks and closes map to onAdClick and onAdClose.
  */
 package com.calvimex.tobidhw.ad;
 
@@ -23,6 +24,10 @@
     private Activity mActivity;
     private AdLifecycle mAdLifecycle;
     private String mPosId;
+    // Load state tracked here so loadAd can preload without showing and showAd can reuse it.
+    private boolean mLoading;
+    private boolean mLoaded;
+    private boolean mShowWhenLoaded;
 
     @Override
     public void init(Activity context, AdLifecycle adLifecycle, String posId) {
@@ -33,24 +38,34 @@
     }
 
     private void initAd() {
-        // The request is built once here, so every later showAd reuses the same position id and
-        // request.
+        // The request is built once here, so every later loadAd or showAd reuses the same position
+        // id and request. A new interstitial starts with no load state.
+        mLoading = false;
+        mLoaded = false;
+        mShowWhenLoaded = false;
         interstitialAd = new TBVivaInterstitial(mActivity,
                 new TBVivaInterstitialRequest(mPosId, "", null));
 
         interstitialAd.setInterstitialAdListener(new TBVivaInterstitialListener() {
             @Override
             public void onInterstitialAdLoadSuccess(String placementId) {
-                // Ready is reported just before show is called on the activity stored by init, so
-                // a caller cannot delay display after ready.
+                mLoading = false;
+                mLoaded = true;
+                // Ready is always reported first. When showAd asked for this load, show follows at
+                // once on the activity stored by init; a preload from loadAd waits for showAd.
                 mAdLifecycle.onAdReady(TbHwInsertAd.this, placementId);
-                //广告加载成功后进行show操作
-                interstitialAd.show(mActivity,null);
+                if (mShowWhenLoaded) {
+                    mShowWhenLoaded = false;
+                    //广告加载成功后进行show操作
+                    showLoadedAd();
+                }
             }
 
             @Override
             public void onInterstitialAdLoadError(TBVivaError tbVivaError, String placementId) {
                 //广告加载失败
+                mLoading = false;
+                mShowWhenLoaded = false;
                 mAdLifecycle.onAdFailed(TbHwInsertAd.this, String.valueOf(tbVivaError.getErrorCode()), tbVivaError.getMessage());
             }
 
@@ -93,13 +108,33 @@
 
     @Override
     public void loadAd() {
-
+        // Preload only: the ad is reported ready but not shown until showAd is called.
+        if (mLoading || mLoaded) {
+            return;
+        }
+        mLoading = true;
+        interstitialAd.loadAd();
     }
 
     @Override
     public void showAd() {
-        // Loading here rather than in loadAd means display waits until the load succeeds.
-        interstitialAd.loadAd();
+        if (mLoaded) {
+            showLoadedAd();
+            return;
+        }
+        // Nothing loaded yet: display waits until the load succeeds. A load already started by
+        // loadAd is reused rather than requested twice.
+        mShowWhenLoaded = true;
+        if (!mLoading) {
+            mLoading = true;
+            interstitialAd.loadAd();
+        }
+    }
+
+    private void showLoadedAd() {
+        // A loaded ad is shown once; the next display needs a fresh load.
+        mLoaded = false;
+        interstitialAd.show(mActivity,null);
     }
 
     @Override
